The vehicle type picker promises exactly one selected type, but that only holds after a tap. A list given to the adapter, at creation or through setVehicleTypes, can carry several selected flags. Several rows then show as selected while getSelected quietly reports only the first. A tap that arrives while its row has no adapter position, for example mid-refresh, clears every type and then crashes. The picker should never show or hold more than one selection, whatever list it receives. A tap on a row that is being moved or removed should be ignored rather than wipe the choice or crash.

The adapter keeps no selection of its own. Each VehicleType carries a selected flag, and the adapter reads and writes those flags on the caller's list. The single-selection rule is enforced in one place only, selectItem, which clears the flag on every other index and then sets it on the tapped one. The constructor and setVehicleTypes store whatever list they are handed and trust its flags as they are.

That leaves two ways to break the invariant. The first is a list that already holds more than one selected item. Nothing stops it. The fragment builds the adapter with its list and later calls setVehicleTypes with a fresh one, and those objects probably come from stored or fetched data with flags already set. Take a list of A, B and C with A and B flagged. Today onBindViewHolder sets capacity.setSelected(true) on both the A and B rows, so two types look chosen. hasSelection returns true, and getSelected returns A because it stops at the first match. The fragment then stores A as the vehicle type while the screen shows two. Tapping C fixes things, but only by chance.

The second way is the click listener. It passes getAdapterPosition() straight into selectItem. While the adapter is being refreshed, or after the row has been removed, that call returns RecyclerView.NO_POSITION, which is -1. In selectItem the condition i != position is true for every index, so the loop clears every flag. Then vehicleTypes.get(-1) throws an IndexOutOfBoundsException. The user's existing choice is gone before the crash. Since setVehicleTypes calls notifyDataSetChanged, a tap that lands during a list swap is a realistic way to hit this.

For the first problem I want the list normalised whenever it comes in from outside, in both the constructor and setVehicleTypes. The rule is simple and matches what the accessors already report. The first item whose flag is set stays selected, and the flag is cleared on every later selected item. A list with no selection is left alone. Keeping the first flagged item rather than the last matters because getSelected and hasSelection already answer with the first. After normalisation, what the rows show agrees with what getSelected returned before for the same list. The fragment still receives A in the example above. What changes is that B's row no longer renders as selected, and B's flag is cleared.

I considered two alternatives. One is a selected-position field in the adapter. That contradicts the documented design of keeping selection in the objects, and it would make the flags and the field drift apart when the caller mutates its list. The other is clearing every flag on load. That would throw away a legitimate preselection, such as an existing vehicle being edited, and would change what hasSelection returns for the common single-flag case. Normalising in place keeps the one-flag case byte for byte as it is today.

Because the adapter holds the caller's own list, the normalisation writes into the caller's objects, just as selectItem already does. The constructor's comment already says selection changes land in those same objects, so I extend it to cover this case. The class header currently says setVehicleTypes brings in whatever flags the new list carries. That becomes false, so it gets rewritten. I also add a short comment on setVehicleTypes.

One caution: today the constructor never touches the list. So a caller that passes null and only fills the adapter later through setVehicleTypes does not fail at construction. I don't want the new step to turn that into a crash in the constructor. The helper therefore returns early on a null list and keeps the existing behaviour for such a caller.

For the tap, the fix belongs in the listener. I read the position once, and call selectItem only when it is not RecyclerView.NO_POSITION. A tap on a row in that state is dropped, and every flag stays as it was. I leave selectItem itself unchanged. Its contract of always receiving a real index is fine once its only caller respects it. The comment above the call is updated to say why a position-less tap is ignored.

In the A, B, C example with A and B flagged, after construction or setVehicleTypes only A's flag is set. Only A's row draws capacity as selected, hasSelection is true and getSelected returns A. With a list where only C is flagged, nothing changes at all. With no flags, hasSelection stays false and getSelected stays null. For a tap that resolves to -1, all flags stay intact and no exception is thrown. A normal tap on position 2 still clears A and B and selects C, as before.

Tests should cover four things. A list with two or more flagged items comes out with only the first still flagged, from both the constructor and setVehicleTypes. Single-flag and no-flag lists keep their flags unchanged. Constructing with null does not throw. A click resolved to NO_POSITION leaves every flag exactly as it was. The existing tap behaviour of exactly one selected after a valid click should still hold.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing vehicle types with a name, seat count and icon, where tapping a row
  * makes it the one selected type. Selection lives in each VehicleType's selected flag, not in the
- * adapter. hasSelection and getSelected therefore scan the list, and setVehicleTypes brings in
- * whatever flags the new list carries.
+ * adapter. hasSelection and getSelected therefore scan the list. A list handed in through the
+ * constructor or setVehicleTypes keeps at most one selected item: the first flagged one stays and
+ * later flags are cleared, so the rows, hasSelection and getSelected always agree.
  */
 package com.gartevan.driver.ui.adapter;
 
@@ -29,10 +30,13 @@
 
     /**
      * Keeps the caller's list itself, so selection changes are written into those same objects.
+     * That includes clearing every selected flag after the first one, so that the list starts out
+     * with at most one selected type.
      */
     public VehicleTypesAdapter(Context context, ArrayList<VehicleType> vehicleTypes) {
         this.context = context;
         this.vehicleTypes = vehicleTypes;
+        keepFirstSelectionOnly();
     }
 
     /**
@@ -84,9 +88,34 @@
         }
     }
 
+    /**
+     * Replaces the list. As in the constructor, only the first selected item in the new list stays
+     * selected; later selected flags are cleared before the rows are redrawn.
+     */
     public void setVehicleTypes(ArrayList<VehicleType> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
+        keepFirstSelectionOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the single-selection rule for a list that arrives from outside: the first item whose
+     * flag is set stays selected and the flag is cleared on every later one. A list with no
+     * selected item is left as it is, and a missing list is left for later.
+     */
+    private void keepFirstSelectionOnly() {
+        if (vehicleTypes == null)
+            return;
+        boolean found = false;
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            VehicleType vehicleType = vehicleTypes.get(i);
+            if (vehicleType.isSelected()) {
+                if (found)
+                    vehicleType.setSelected(false);
+                else
+                    found = true;
+            }
+        }
     }
 
     /**
@@ -128,8 +157,12 @@
                         @Override
                         public void onClick(View v) {
                             // The position is taken at tap time, so the choice matches the row as
-                            // it is currently placed.
-                            selectItem(getAdapterPosition());
+                            // it is currently placed. A row with no adapter position, for example
+                            // one being removed during a refresh, ignores the tap and keeps the
+                            // current selection.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION)
+                                selectItem(position);
                         }
                     });
         }
